The end-to-end terminal tests only check sessions in which pages get billed, or that fail. Nothing pins down a user who logs in and out without copying: the thread should end, no pages should be booked and the credit should stay as it was. Nothing checks either that copies made on an MFP after logout are left unbilled. These cases cannot be written today, because only terminal 1's MFP counters can be changed during a run. Any terminal with a running agent should have changeable counters, and both cases should be covered on terminals of their own.

The shared daemon is seeded once in startMonitoring. It creates terminals, users and doc_devices for a fixed set of numbers, starts an MfpAgent for those whose MFP answers, and inserts logins into geps_tmp_tran. Every test then works on its own terminal by polling the database. Billing is only seen from the side of a session that produces pages. loginIsBilledAndLogoutEndsTheCopySession raises terminal 1's counters and watches the credit fall, and the other cases cover restart, bad counters, a billing-code change and a zero copy counter.

Two plain situations are missing. The first is a session with no pages at all: the user logs in, the daemon opens a '15' row holding the start counters, and the user logs out at once. The second is what happens after a logout. The MFP keeps counting, since someone else may walk up and copy without logging in, and those pages belong to nobody. The daemon should not book them, and it should not start watching the terminal again.

The reason neither can be written today is the counters field. It holds a single Path, assigned in the agent loop by counters = i == 1 ? file : counters, and setCounters always rewrites that one file. The field's own comment says terminal 1's file is the only one setCounters rewrites. The second case needs to raise the counters of a terminal that is not terminal 1. Reusing terminal 1 would tangle the new case with the billing test that already owns that terminal, and every test here is meant to work on its own terminal.

So the first half of the work turns counters into a map from terminal number to its counters file. It is filled in the agent loop for every terminal that gets an agent, and setCounters takes the terminal number as its first argument. The two existing calls in the terminal 1 test become setCounters(1, ...) with exactly the same value pairs, so that test keeps checking the same things. The temporary file gets its prefix from the terminal number. It is still written in the default temp folder and moved atomically over the terminal's own file, so the agent still sees either all old or all new counters. The remark about that in setCounters stays true.

I prefer a map to a second static Path field for the new terminal. One more field would just repeat the awkwardness, and the next test that needs counters would need yet another. I also considered deriving the path from the terminal number, but createTempFile names its files with a random part, so the path has to be remembered anyway. A HashMap keyed by the same int used in the seeding loops is the simplest fit, and it needs imports of java.util.HashMap and java.util.Map.

For the new cases I add terminals 7 and 8. Terminal 6 is out because startResetsInterruptedTransactionsAndRemovesFinishedOnes relies on device 6 having no cartadis_devices row. Both new numbers join the seeding loop, with MFPs at 127.0.0.17 and 127.0.0.18 and users user7 and user8 with credit 10. Their create_billing is -1 like the others, since only terminal 5 gets 0. Both also join the agent loop, which gives them a copy of the stock counters file. Their logins go into the same geps_tmp_tran insert as 1, 11 and 5, so all of them are picked up in one poll. The class Javadoc and the field comment are updated to say which terminals have changeable counters and what 7 and 8 are for.

The test for terminal 7 waits up to 30 s for its '15' row with copy = 1000 and printed = 2000. It sleeps 3 s, as the terminal 1 test does, so the start counters are read. Then it sets the row to '20' and waits for the terminal's thread to end with waitForEnd(7). After that, no '10' or '15' row and no logged-out row may remain for device 7, which is the same assertion the terminal 1 test makes.

On top of that, it checks that accounting holds no row for user7 with a positive pages_bw, pages_color or price. I don't claim there is no accounting row at all. The daemon might record an empty session, and that would be harmless. I only claim that nothing was charged. The credit check is phrased as a query for the user with credit <> 10 that must return nothing. That avoids depending on how the numeric column prints, since the terminal 1 test also compares credit inside SQL rather than as text.

The test for terminal 8 starts the same way: wait for the '15' row, let the start counters be read, log out, and wait for the thread to end. Only then does it raise terminal 8's counters with setCounters(8, ...), moving 11.20.1 from 1000 to 1005 and 11.20.3 from 700 to 705. Those are the A4 black-and-white keys the terminal 1 test uses, so on a live session this would be 5 pages. It then sleeps 20 s, several times the 5 s step the zero-counter test mentions, giving the daemon ample time to notice anything it wrongly still watches.

After the pause the test checks four things. The terminal is still not monitored. Device 8 has no open '10' or '15' row. user8 has no accounting row with pages or a price. user8's credit is still 10.

As an example, under the present code a call like setCounters("11.20.1=1000", "11.20.1=1005") always rewrites terminal 1's file. For terminal 8 there is nothing to call, and terminal 1's counters would silently jump, breaking the credit of 9.70 and 9.30 that the billing test waits for. Under the new code setCounters(8, "11.20.1=1000", "11.20.1=1005", ...) looks up terminal 8's own file and leaves terminal 1's untouched. The billing test's own calls resolve to the same file as before.

Some edge cases. isMonitored already guards against prefix clashes with the dash after the number, so "7- SUB" and "8- SUB" match no other terminal's threads. The replace in setCounters only changes text that is present, so calling it for terminal 8 relies on the stock file holding 11.20.1=1000 and 11.20.3=700. The terminal 1 test relies on the same strings. Terminal 11's copy is still the only one with 11.20.1 at 0.

The new terminals add rows to the truncated tables, but the existing checks filter by dev_oid, user_id, printer or oid, so their sums are not affected. The zero-counter test reads transac_status for dev_oid 11 only, so terminals 7 and 8 don't disturb it either.

What the new tests pin down is the boundary of a session. Pages are charged only between the start counters of a '15' row and its logout. A logout without pages ends the thread and leaves the credit alone. Counting on the MFP after the thread has ended reaches neither accounting nor users.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,14 +32,15 @@
  * Terminal sessions end to end: MainThread started behind the license, with the
  * COCAD and MFP stand-ins. Terminal N (user N) has its MFP at 127.0.0.1N; the MFPs
  * of terminals 3 and 4 don't answer, the one of terminal 11 counts no copies yet.
+ * Terminals 7 and 8 log out without copying; terminal 8's MFP counts on afterwards.
  */
 class MainThreadTest {
 
     /**
-     * Terminal 1's counters file, the only one setCounters rewrites; the other terminals' counts
-     * stay as first written.
+     * The counters file of each terminal that has an agent, by terminal number. setCounters
+     * rewrites one of them; the counts of the others stay as first written.
      */
-    private static Path counters;
+    private static final Map<Integer, Path> counters = new HashMap<>();
     private static String sRestarted;
     private static String sFinished;
     private static String sTooOld;
@@ -52,21 +55,21 @@
                 "DELETE FROM external_parameters WHERE par_name = 'skip_eterminal_ping'",
                 "INSERT INTO external_parameters VALUES ('skip_eterminal_ping', 'no')",
                 "INSERT INTO billing_codes (billing_id) VALUES ('P1'), ('P2')");
-        for (int i : new int[]{1, 2, 3, 4, 5, 11}) {
+        for (int i : new int[]{1, 2, 3, 4, 5, 7, 8, 11}) {
             run("INSERT INTO cartadis_devices (oid, dev, java_applet, manage_print) VALUES (" + i + ", 'ET" + i + "', 'xerox', " + (i == 1) + ")",
                     "INSERT INTO doc_devices (cartadis_oid, doc_dev_ip, doc_dev_id) VALUES (" + i + ", '127.0.0.1" + i + "', 'MFP" + i + "')",
                     "INSERT INTO users (oid, user_id, credit, create_billing) VALUES (" + i + ", 'user" + i + "', 10, " + (i == 5 ? 0 : -1) + ")");
         }
         // Terminals 3 and 4 get no agent here; the others each get their own counters file, so
-        // changing terminal 1's leaves the rest alone.
-        for (int i : new int[]{1, 2, 5, 11}) {
+        // changing one terminal's leaves the rest alone.
+        for (int i : new int[]{1, 2, 5, 7, 8, 11}) {
             Path file = Files.createTempFile("mfp" + i, ".properties");
             String sCounters = Files.readString(Paths.get("stubs/mfp-counters.properties"));
             // Terminal 11's copy has 11.20.1 at 0 instead of 1000, the zero copy counter that
             // zeroCopyCounterIsAcceptedByDefault relies on.
             Files.writeString(file, i == 11 ? sCounters.replace("11.20.1=1000", "11.20.1=0") : sCounters);
             MfpAgent.start("127.0.0.1" + i, file.toString());
-            counters = i == 1 ? file : counters;
+            counters.put(i, file);
         }
         CocadServer.main(new String[]{"stubs/cocad-prices.json"});
         // Before the start: an interrupted ('15') and a finished transaction, one open 25 hours ago.
@@ -76,7 +79,7 @@
                 + "VALUES (3, 3, '10', now() - interval '25 hours', 1000, 2000) RETURNING oid");
         // Logins, as the Gespage server records them.
         // Terminals 1 and 11 in the same poll: each is monitored apart.
-        run("INSERT INTO geps_tmp_tran (dev_oid, user_oid) VALUES (1, 1), (11, 11), (5, 5)");
+        run("INSERT INTO geps_tmp_tran (dev_oid, user_oid) VALUES (1, 1), (11, 11), (5, 5), (7, 7), (8, 8)");
         // Its oid is kept because the bad-counters accounting comment is expected to start with
         // it.
         sLoginBadDevice = get("INSERT INTO geps_tmp_tran (dev_oid, user_oid) VALUES (4, 4) RETURNING oid");
@@ -92,12 +95,12 @@
         // Let the start counters be read, then make 3 black-and-white A4 copies.
         Thread.sleep(3000);
         // Each pair raises a value by 3: 11.20.1 from 1000 to 1003 and 11.20.3 from 700 to 703.
-        setCounters("11.20.1=1000", "11.20.1=1003", "11.20.3=700", "11.20.3=703");
+        setCounters(1, "11.20.1=1000", "11.20.1=1003", "11.20.3=700", "11.20.3=703");
         // Credit starts at 10, so 9.70 means the three pages cost 0.30 in all, 0.10 each.
         waitFor("SELECT credit FROM users WHERE oid = 1 AND credit = 9.70", 60);
         assertEquals("3 0 0.3", get("SELECT sum(pages_bw) || ' ' || sum(pages_color) || ' ' || sum(price) FROM accounting WHERE user_id = 'user1'"));
         // 2 black-and-white A3 prints.
-        setCounters("1.20.1=2000", "1.20.1=2002", "1.20.44=0", "1.20.44=2");
+        setCounters(1, "1.20.1=2000", "1.20.1=2002", "1.20.44=0", "1.20.44=2");
         // 9.70 minus 9.30 is 0.40, so each of the 2 A3 prints cost 0.20.
         waitFor("SELECT credit FROM users WHERE oid = 1 AND credit = 9.30", 60);
         // The pages went in a new copy session: log out of it.
@@ -146,19 +149,50 @@
         assertEquals("15", get("SELECT transac_status FROM transactions WHERE dev_oid = 11"));
     }
 
+    @Test
+    void logoutWithoutCopiesEndsTheSessionUncharged() throws Exception {
+        String sOid = waitFor("SELECT oid FROM transactions WHERE dev_oid = 7 AND transac_status = '15' AND copy = 1000 AND printed = 2000", 30);
+        // Let the start counters be read, then log out without copying anything.
+        Thread.sleep(3000);
+        run("UPDATE transactions SET transac_status = '20' WHERE oid = " + sOid);
+        // The thread must end and neither an open row nor the logged-out one may remain.
+        waitForEnd(7);
+        assertNull(get("SELECT oid FROM transactions WHERE dev_oid = 7 AND (transac_status IN ('10', '15') OR oid = " + sOid + ")"));
+        // A row for the empty session may exist, but it books no pages and no price.
+        assertEquals("0", get("SELECT count(*) FROM accounting WHERE user_id = 'user7' AND (pages_bw > 0 OR pages_color > 0 OR price > 0)"));
+        assertNull(get("SELECT oid FROM users WHERE oid = 7 AND credit <> 10"));
+    }
+
+    @Test
+    void copiesAfterLogoutAreNotBilled() throws Exception {
+        String sOid = waitFor("SELECT oid FROM transactions WHERE dev_oid = 8 AND transac_status = '15' AND copy = 1000 AND printed = 2000", 30);
+        Thread.sleep(3000);
+        run("UPDATE transactions SET transac_status = '20' WHERE oid = " + sOid);
+        waitForEnd(8);
+        // Only now 5 black-and-white A4 copies: nobody is logged in on terminal 8 any more.
+        setCounters(8, "11.20.1=1000", "11.20.1=1005", "11.20.3=700", "11.20.3=705");
+        // Several times the daemon's 5 s step, long enough for it to see the new counts.
+        Thread.sleep(20000);
+        assertFalse(isMonitored(8), "Terminal 8 is monitored again");
+        assertNull(get("SELECT oid FROM transactions WHERE dev_oid = 8 AND transac_status IN ('10', '15')"));
+        assertEquals("0", get("SELECT count(*) FROM accounting WHERE user_id = 'user8' AND (pages_bw > 0 OR pages_color > 0 OR price > 0)"));
+        assertNull(get("SELECT oid FROM users WHERE oid = 8 AND credit <> 10"));
+    }
+
     /**
-     * Raises the counters of terminal 1's MFP: each old value to the new one after it.
+     * Raises the counters of the terminal's MFP: each old value to the new one after it.
      */
-    private static void setCounters(String... values) throws Exception {
-        String sCounters = Files.readString(counters);
+    private static void setCounters(int iTerminal, String... values) throws Exception {
+        Path target = counters.get(iTerminal);
+        String sCounters = Files.readString(target);
         for (int i = 0; i < values.length; i += 2) {
             sCounters = sCounters.replace(values[i], values[i + 1]);
         }
-        Path file = Files.createTempFile("mfp1", ".properties");
+        Path file = Files.createTempFile("mfp" + iTerminal, ".properties");
         Files.writeString(file, sCounters);
         // Writing a temporary file in the same default folder and moving it atomically means the
         // agent reads either the old counters or all the new ones, never half.
-        Files.move(file, counters, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(file, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
